The download store can hand back every download or a single one, but nothing lists all downloads that belong to one title (one mid). Today the only mid-wide read is findDownload with an empty item id, and that returns whichever matching row the provider happens to put first. Screens that show a title's episodes need every row of a mid, newest first, with states reported the same way as in the full list. The mid-only lookup should also return a predictable row, the most recently created one, and not an arbitrary one.

The class reads and writes download rows through the provider's URIs. queryAll loads every row sorted by CreateTime descending. It reports a stored running row as user-paused, and it reports a completed row whose video file is gone as user-paused too. Both changes stay in memory only. findDownload matches on mid alone when the item id is empty, or on mid and item id together. It reads only the first row of the cursor, and the query passes a null sort order.

That null sort order is the real gap. The comment in findDownload says openly that when several rows match, which one comes back depends on the provider. With an empty item id, several rows will match whenever a title has more than one downloaded item. So the mid-only lookup is not deterministic. Separately, no call returns all rows of one mid. A caller that wants a title's downloads has to call queryAll and filter by mid itself. That loads every download in the store and runs the file-existence check on every completed row, not only on the rows it needs.

Take a concrete case. The store holds two rows for mid "m1": item "e1", created first and stored as completed with its file present, and item "e2", created later and stored as running. Today findDownload("m1", "") returns either row, depending on the provider, and the caller cannot tell which one it will get. With the new lines it always returns the "e2" row, because the query now asks for CreateTime descending and only the first row is read. findDownload does not touch states, so that row still carries the running state, as it does today. The new queryByMid("m1") returns the "e2" row first and then "e1". "e2" is reported as user-paused, exactly as queryAll would report it, and "e1" stays completed.

I do not want a second copy of the loop in queryAll. Instead I turn the body of queryAll into a private queryList that takes a selection and its arguments, and queryAll becomes queryList(null, null). The cursor loop, both state adjustments and their comments stay where they are, only under the new method name. queryAll passes null and null, the same selection arguments it passes today, and the same sort, so its results do not change. queryByMid passes the mid-only match. Because both go through one loop, the two lists cannot drift apart in how they report states. That consistency is the point of the request.

The sort expression is now needed in two places, queryList and findDownload. I move it from a local in queryAll into a class constant, NEWEST_FIRST, built from the same CreateTime column name with " DESC". The comment "Newest created rows come first." stays above the query that uses it.

The four mutating and reading methods, findDownload, update, updatePartial and delete, each repeat the same if/else. An empty item id gets "mid = ?" with one argument. Otherwise the selection is "mid = ? and itemId = ?" with two arguments. queryByMid needs the mid-only form as well. I pull this into two private static helpers, matchSelection(items) and matchArgs(mid, items). They keep the TextUtils.isEmpty test, so null and "" still count as "no item id". They build exactly the strings the branches build today, including the lowercase "and". Every existing call therefore sends the provider the same selection and the same arguments as before. The only difference is in findDownload, which now also passes a sort order.

I thought about making queryByMid build its own "mid = ?" string inline, which would be a little more direct than calling matchSelection(null). But the point of the helpers is that the definition of matching by mid lives in one place. If the column name changes, or a second condition is added, one edit covers every caller. Calling them with a null item id says exactly "match every row of this mid", and that is also what the class header already says an empty item id means.

I also thought about leaving findDownload unordered and only adding queryByMid, with callers who need determinism using queryByMid().get(0). That leaves a method whose own comment admits it is arbitrary, and every existing caller of the mid-only form keeps that uncertainty. Adding the sort is cheap and changes nothing when an item id is given. A mid and item id pair should match at most one row in practice, and even if it matched more, picking the newest is no worse than picking an arbitrary one. I rewrite the comment so it says the newest created row is returned instead of "depends on the provider".

update and updatePartial keep their column sets as they are. update writes PlayTime and UpdateTime, and still needs getUpdateTime() to be non-null. updatePartial writes everything except those two. Only the way they choose rows changes, and it resolves to the same selection, so the complementary-column guarantee in their comments stays true. delete keeps its documented behaviour: with an empty item id, every row of the mid goes.

The class header comment needs one correction. It says queryAll adjusts states in memory only, and that is now true of queryByMid as well. I extend that sentence and add that the mid-only findDownload returns the newest created row. The rest of the header stays accurate.

On edge cases: queryByMid with a mid that has no rows returns an empty list, because the loop simply never runs. A null cursor also yields an empty list, as it does for queryAll today. A null mid is passed as a selection argument just as the existing methods pass it, so I add no separate handling and its behaviour matches findDownload's. queryByMid never writes anything back, so a stored running row stays running in the database even though it is reported as paused. The same holds for a completed row with a missing file. That mirrors queryAll and is documented on the new method.

DatabaseManager constructs the class with a resolver and hands it out through getDownloadDao. Neither the constructor nor any public signature changes, so that wiring still compiles and behaves as before. queryByMid is the only new public method. The helpers and queryList are private.

A test should pin down several things. With two rows of one mid created at different times, findDownload(mid, "") and findDownload(mid, null) both return the later row. queryByMid returns exactly that mid's rows in descending CreateTime order and excludes rows of other mids. A row stored as running comes back from queryByMid as user-paused while the stored row still reads running. A completed row whose video path does not exist is reported as user-paused. queryAll still returns every row in the same order with the same states. update, updatePartial and delete should still reach the provider with "mid = ?" and one argument for an empty item id, and with "mid = ? and itemId = ?" and two arguments otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes download records through the provider's download URIs. Records are matched by
  * mid, and also by item id when one is given. With an empty item id, the match covers every row
- * with that mid. queryAll adjusts the states of the loaded rows in memory only and writes nothing
- * back. update and updatePartial write complementary column sets: playback time and update time on
+ * with that mid; findDownload then returns the newest created of those rows, and queryByMid lists
+ * them all, newest first. queryAll and queryByMid adjust the states of the loaded rows in memory
+ * only and write nothing back. update and updatePartial write complementary column sets: playback
+ * time and update time on
  * one side, everything else on the other. This way each call leaves the other's columns untouched.
  */
 package com.quasavex.database.repository;
@@ -23,6 +25,8 @@
 
 public class DownloadDao {
 
+    private static final String NEWEST_FIRST = DownloadModelDao.Properties.CreateTime.columnName + " DESC";
+
     private ContentResolver resolver;
 
     public DownloadDao(ContentResolver resolver) {
@@ -35,10 +39,21 @@
     }
 
     public List<DownloadItem> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns every download row of mid, whatever its item id, newest created first. States are
+     * reported as in queryAll, in memory only; nothing is written back.
+     */
+    public List<DownloadItem> queryByMid(String mid) {
+        return queryList(matchSelection(null), matchArgs(mid, null));
+    }
+
+    private List<DownloadItem> queryList(String selection, String[] selectionArgs) {
         // Newest created rows come first.
-        String sortOrder = DownloadModelDao.Properties.CreateTime.columnName + " DESC";
         Cursor cursor = resolver.query(QuasaVexWingProvider.queryDownloadUri, DownloadItem.getPropertyNames(),
-                null, null, sortOrder);
+                selection, selectionArgs, NEWEST_FIRST);
 
         List<DownloadItem> downloadItemList = new ArrayList<>();
 
@@ -70,26 +85,14 @@
     public DownloadItem findDownload(String mid, String items) {
         DownloadItem item = null;
 
-        Cursor cursor = null;
-
         // TextUtils.isEmpty treats null and "" alike. In both cases only mid is matched, so a row
         // of that mid with any item id can be returned.
-        if(TextUtils.isEmpty(items)){
-            String selection = DownloadModelDao.Properties.Mid.columnName + " = ?";
-            String[] selectionArgs = {mid};
-            cursor = resolver.query(QuasaVexWingProvider.queryDownloadUri, DownloadItem.getPropertyNames(),
-                    selection, selectionArgs, null);
-        }else{
-            String selection = DownloadModelDao.Properties.Mid.columnName + " = ? and "
-                + DownloadModelDao.Properties.ItemId.columnName + " = ?";
-            String[] selectionArgs = {mid, items};
-            cursor = resolver.query(QuasaVexWingProvider.queryDownloadUri, DownloadItem.getPropertyNames(),
-                    selection, selectionArgs, null);
-        }
+        Cursor cursor = resolver.query(QuasaVexWingProvider.queryDownloadUri, DownloadItem.getPropertyNames(),
+                matchSelection(items), matchArgs(mid, items), NEWEST_FIRST);
 
         if (cursor != null) {
-            // Only the first row is read. No sort order is given, so when several rows match,
-            // which one comes back depends on the provider.
+            // Only the first row is read. Rows come newest created first, so when several rows
+            // match, the most recently created one is returned.
             if (cursor.moveToNext()) {
                 item = DownloadItem.fromCursor(cursor, 0);
             }
@@ -109,17 +112,7 @@
         values.put(DownloadModelDao.Properties.UpdateTime.columnName,item.getUpdateTime().getTime());
         String mid = item.getMid();
         String items = item.getItemId();
-
-        if(TextUtils.isEmpty(items)){
-            String selection = DownloadModelDao.Properties.Mid.columnName + " = ?";
-            String[] selectionArgs = {mid};
-            resolver.update(QuasaVexWingProvider.updateDownloadUri, values, selection, selectionArgs);
-        }else{
-            String selection = DownloadModelDao.Properties.Mid.columnName + " = ? and "
-                + DownloadModelDao.Properties.ItemId.columnName + " = ?";
-            String[] selectionArgs = {mid, items};
-            resolver.update(QuasaVexWingProvider.updateDownloadUri, values, selection, selectionArgs);
-        }
+        resolver.update(QuasaVexWingProvider.updateDownloadUri, values, matchSelection(items), matchArgs(mid, items));
     }
 
     /**
@@ -134,32 +127,35 @@
 
         String mid = item.getMid();
         String items = item.getItemId();
-
-        if(TextUtils.isEmpty(items)){
-            String selection = DownloadModelDao.Properties.Mid.columnName + " = ?";
-            String[] selectionArgs = {mid};
-            resolver.update(QuasaVexWingProvider.updateDownloadUri, values, selection, selectionArgs);
-        }else{
-            String selection = DownloadModelDao.Properties.Mid.columnName + " = ? and "
-                + DownloadModelDao.Properties.ItemId.columnName + " = ?";
-            String[] selectionArgs = {mid, items};
-            resolver.update(QuasaVexWingProvider.updateDownloadUri, values, selection, selectionArgs);
-        }
+        resolver.update(QuasaVexWingProvider.updateDownloadUri, values, matchSelection(items), matchArgs(mid, items));
     }
 
     /**
      * With an empty item id, every download row of mid is deleted, not just one.
      */
     public void delete(String mid, String items) {
+        resolver.delete(QuasaVexWingProvider.deleteDownloadUri, matchSelection(items), matchArgs(mid, items));
+    }
+
+    /**
+     * Selection that matches rows by mid and, when items is not empty, also by item id. An empty
+     * (null or "") item id matches every row of the mid.
+     */
+    private static String matchSelection(String items) {
         if(TextUtils.isEmpty(items)){
-            String selection = DownloadModelDao.Properties.Mid.columnName + " = ?";
-            String[] selectionArgs = {mid};
-            resolver.delete(QuasaVexWingProvider.deleteDownloadUri, selection, selectionArgs);
-        }else{
-            String selection = DownloadModelDao.Properties.Mid.columnName + " = ? and "
-                + DownloadModelDao.Properties.ItemId.columnName + " = ?";
-            String[] selectionArgs = {mid, items};
-            resolver.delete(QuasaVexWingProvider.deleteDownloadUri, selection, selectionArgs);
+            return DownloadModelDao.Properties.Mid.columnName + " = ?";
         }
+        return DownloadModelDao.Properties.Mid.columnName + " = ? and "
+            + DownloadModelDao.Properties.ItemId.columnName + " = ?";
+    }
+
+    /**
+     * Arguments for the selection built by matchSelection with the same items.
+     */
+    private static String[] matchArgs(String mid, String items) {
+        if(TextUtils.isEmpty(items)){
+            return new String[]{mid};
+        }
+        return new String[]{mid, items};
     }
 }
